When a subtitle file states an extent or origin that happens to equal our generic default, the lookups by axis and by gravity treat it as though the file had said nothing and substitute a different default, usually one of the configured positions. The author's placement is lost, and only for that one value. A placement the subtitle really sets should always be honoured, whatever its value. Subtitles with a missing or AUTO extent or origin should keep the defaults they get now, and the plain extent and origin lookups should return what they return now.

The trouble is in how the two overloads decide that a value is a default. `getExtent(final boolean vertical)` starts from `getExtent()`, which has already turned a null or AUTO dimension into `SubtitleAttribute.Defaults.EXTENT`. By then the information about whether the subtitle set anything is gone, so the overload tries to recover it by comparing with `SubtitleAttribute.Defaults.EXTENT`. That comparison is by value, so it cannot tell a fallback from an author who wrote exactly that extent. `getOrigin(final int gravity)` repeats the pattern with `SubtitleAttribute.Defaults.ORIGIN`.

Take a region whose extent equals `SubtitleAttribute.Defaults.EXTENT`, in a format other than DFXP. Today `getExtent()` returns that extent, but `getExtent(true)` sees the match and returns `mVerticalSubtitleExtent`, and `getExtent(false)` returns `mHorizontalSubtitleExtent`. An extent that differs from the default even slightly passes through untouched. The origin side has the same jump: an explicit origin equal to the default goes to `getDefaultOrigin(gravity)`, although the comment there promises that an explicit origin is returned unchanged whatever the gravity.

What I want is to ask whether a value was set before any default is applied. So the lookup that picks between style and region becomes a private method for each attribute, `getExplicitExtent` and `getExplicitOrigin`, which returns null when the value is missing or AUTO. The public getters sit on top and each supplies its own fallback: the plain ones use the generic defaults, the axis overload uses the configured extents, and the gravity overload uses `getDefaultOrigin(gravity)`. With the region from the example, `getExtent(true)` now returns the region's own extent, because the private lookup yields a non-null dimension and no comparison with the generic default takes place.

The smallest alternative is to compare by identity with `SubtitleAttribute.Defaults.EXTENT` instead of with `equals`. I don't like it: it hangs correctness on whether two equal `Dimension` objects are ever the same instance, which nothing here guarantees, and a reader could easily turn it back into `equals`. Carrying a separate flag for whether the value was set would work too, but null already says the same thing inside the class, and it never escapes because every public getter replaces it.

The cases that rely on defaults must not move. For an AUTO extent, today's path goes to `SubtitleAttribute.Defaults.EXTENT` and then, in the overload, to `mVerticalSubtitleExtent` or `mHorizontalSubtitleExtent`. In the new path AUTO becomes null and lands on the same two fields. A null region, or a DFXP region with a null style, leaves the local dimension null, so it ends in the same place. I use `Objects.equal` for the AUTO check because the dimension may be null at that point, and the class already leans on that helper.

For callers, the difference is confined to the overloads. `DefaultSubtitleTextController` reads the plain `getExtent()` and `getOrigin()`, whose results stay the same. `TTMLV2SubtitleTextController` calls the axis and gravity versions, so that is where a subtitle stating the generic default as its own placement will now be laid out as written. That is a visible change on screen, but it is the point of the work.

One assumption still has to be checked: that the style and region elements report an unset value as null or AUTO, and do not fill in `SubtitleAttribute.Defaults` themselves. The present null and AUTO handling suggests they probably do, but if one of them substituted the generic default, the configured position would stop applying to its unset values. The header comment also describes the overloads as swapping the generic default, which will no longer be how it works, so it has to be reworded along with the code.

Tests should pin an explicit extent equal to `SubtitleAttribute.Defaults.EXTENT` for both axes, and an explicit origin equal to `SubtitleAttribute.Defaults.ORIGIN` with gravity `TOP | CENTER_HORIZONTAL`, each expecting the value back unchanged. Beside those, missing and AUTO values should still give the configured extents from the axis overload and the generic ones from the plain getter. Running the explicit cases once through a DFXP style and once through a region in another format covers both sources.

@@ -2,8 +2,9 @@
  * Bundles a subtitle's joined text with the region and style that shape its layout, and turns them
  * into the extent, origin and gravity a renderer uses to place the text. Extent and origin come
  * from the style when the region's format is DFXP and from the region otherwise. A missing or AUTO
- * value becomes the generic default in SubtitleAttribute.Defaults, which the axis and gravity
- * overloads then swap for positions read from SubtitleConfig at construction. Gravity takes the
+ * value counts as not set: the plain getters then return the generic default in
+ * SubtitleAttribute.Defaults, while the axis and gravity overloads turn to positions read from
+ * SubtitleConfig at construction. Gravity takes the
  * region's alignment for TTMLv2 and the style's alignment for any other format.
  */
 package com.amazon.avod.playbackclient.subtitle.internal;
@@ -113,11 +114,14 @@
                 && Objects.equal(mSubtitleTextElements, compareElement.mSubtitleTextElements);
     }
 
-    public Dimension getExtent() {
+    /**
+     * @return the extent the subtitle itself sets; null if it is missing or AUTO.
+     */
+    private Dimension getExplicitExtent() {
         Dimension dimension = null;
         if (mRegion != null) {
             // For DFXP the extent is on the style, so a DFXP region with a null style falls
-            // through to the default.
+            // through to null.
             if (mRegion.getFormat() == SubtitleFormat.DFXP) {
                 if (mStyle != null) {
                     dimension = mStyle.getExtent();
@@ -128,13 +132,15 @@
         }
 
         /*
-         * If the extent is {@link Dimension.AUTO} or nothing was set,
-         * we should fall back to the general defaults for offset and extent.
+         * An extent of {@link Dimension.AUTO} counts as not set,
+         * so that each caller applies its own default.
          */
-        if (dimension == null || dimension.equals(Dimension.AUTO)) {
-            dimension = SubtitleAttribute.Defaults.EXTENT;
-        }
-        return dimension;
+        return Objects.equal(dimension, Dimension.AUTO) ? null : dimension;
+    }
+
+    public Dimension getExtent() {
+        final Dimension dimension = getExplicitExtent();
+        return (dimension != null) ? dimension : SubtitleAttribute.Defaults.EXTENT;
     }
 
     /**
@@ -142,12 +148,11 @@
      * @return The extent Dimension for that axis.
      */
     public Dimension getExtent(final boolean vertical) {
-        Dimension dimension = getExtent();
-
-        // A default extent is swapped for the configured extent of the requested axis. Because the
-        // test is by value, an explicit extent equal to SubtitleAttribute.Defaults.EXTENT is also
-        // replaced.
-        if (dimension.equals(Dimension.AUTO) || dimension.equals(SubtitleAttribute.Defaults.EXTENT)) {
+        Dimension dimension = getExplicitExtent();
+
+        // Only a missing extent takes the configured extent of the requested axis; an explicit one
+        // is kept even when it equals SubtitleAttribute.Defaults.EXTENT.
+        if (dimension == null) {
             dimension = (vertical) ? mVerticalSubtitleExtent : mHorizontalSubtitleExtent;
         }
         return dimension;
@@ -162,7 +167,10 @@
         return getTextAlignGravity() | getDisplayAlignGravity();
     }
 
-    public Dimension getOrigin() {
+    /**
+     * @return the origin the subtitle itself sets; null if it is missing or AUTO.
+     */
+    private Dimension getExplicitOrigin() {
         Dimension dimension = null;
         if (mRegion != null) {
             // As with extent, DFXP reads the origin from the style and other formats read it from
@@ -177,13 +185,15 @@
         }
 
         /*
-         * If the offset is {@link Dimension.AUTO}
-         * we should fall back to the general defaults for offset and extent.
+         * An origin of {@link Dimension.AUTO} counts as not set,
+         * so that each caller applies its own default.
          */
-        if (dimension == null || dimension.equals(Dimension.AUTO)) {
-            dimension = SubtitleAttribute.Defaults.ORIGIN;
-        }
-        return dimension;
+        return Objects.equal(dimension, Dimension.AUTO) ? null : dimension;
+    }
+
+    public Dimension getOrigin() {
+        final Dimension dimension = getExplicitOrigin();
+        return (dimension != null) ? dimension : SubtitleAttribute.Defaults.ORIGIN;
     }
 
     /**
@@ -191,11 +201,11 @@
      * @return The origin Dimension.
      */
     public Dimension getOrigin(final int gravity) {
-        Dimension dimension = getOrigin();
-
-        // Only a default origin is swapped for a configured one chosen by gravity; an explicit
+        Dimension dimension = getExplicitOrigin();
+
+        // Only a missing origin takes the default chosen by gravity; an explicit
         // origin is returned unchanged whatever the gravity.
-        if (dimension.equals(Dimension.AUTO) || dimension.equals(SubtitleAttribute.Defaults.ORIGIN)) {
+        if (dimension == null) {
             dimension = getDefaultOrigin(gravity);
         }
         return dimension;
